The auto-close delay of the floating hand panel keeps running while the panel is hidden. If a screen hides the panel for a while, it can be closed for good before the user has really seen it. Detaching the view has the opposite effect: the delay is dropped, and a panel that is attached again never closes by itself.

Screens should be able to opt in, through `setPauseAutoCloseWhenHidden(boolean)`, to a delay that counts only while the panel is shown and attached. It must be off by default, with today's behaviour unchanged, and `closeView` must still cancel the delay entirely.

The auto-close starts in `showFirstMainView`, which posts `hideMainViewDelayed` with `period` as the delay and then moves the mode to `MODE_SHOW`. From then on the delay is plain wall time on the main looper. `hideMainView` neither removes the callback nor records how much of the delay has been used, so time spent faded out is charged exactly like time spent on screen.

Take `period` as 10000 ms and count from the first show. The screen hides the panel at 3000 and wants it back at 12000. Under the present lines the callback fires at 10000 while the panel is hidden, and the closing method sets `MODE_CLOSE`. `hideMainView` refuses to act in that mode and `showMainView` probably has the same guard, so the call at 12000 brings nothing back. The user has had about three seconds of a panel meant to stay for ten.

Detaching errs the other way. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` only sets the layout height and width, so nothing posts it again. A panel detached at 4000 and attached again at 6000 stays until something else closes it. This view is looked up inside a profile view holder, which probably sits in a scrolling list, so leaving and re-entering the window is a normal event for it.

Both cases come from one gap: the view knows that a callback is pending but not how much of its delay is left. So I want a small countdown with three operations. Starting it posts the callback for the time left, pausing it removes the callback and subtracts what has elapsed, and cancelling it removes the callback and leaves nothing to count.

The simpler alternative is to remove the callback on hide and post the full `period` again on show. That needs no clock, but a screen that hides and shows the panel every few seconds would then never see it close. Keeping the remainder is what makes the delay mean a total amount of shown time, and it costs only a subtraction.

I also considered putting pause and resume into `refreshMode`, since every transition passes through it. But that method is public and only records a mode and, on the first show, sends the feedback request; someone calling it directly does not fade anything. Tying the countdown to `showMainView` and `hideMainView`, where the fades actually start, keeps it in step with what is on screen. If other code does call `refreshMode` directly, that still has to be checked before it turns the option on.

The behaviour has to be opt-in. `ProfileActivity` calls `setShowData`, `showFirstMainView` and `closeView` today and should get the same timing as before. With the flag false, `hideMainView` leaves the callback alone and detaching cancels it. The resume in `showMainView` then finds either a countdown already running or nothing left, so it does nothing. The first show still posts the same callback for the same `period`.

With the flag true the first example changes. Hiding at 3000 stores 7000, showing at 12000 posts the callback for 7000, and the panel closes at 19000. In the second example detaching at 4000 stores 6000, attaching at 6000 resumes it because the mode is still `MODE_SHOW`, and the panel closes at 12000. In both, the shown and attached time adds up to the full delay.

For the elapsed time I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` schedules on. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would lengthen or shorten the remainder arbitrarily. This is the only new import.

One boundary needs care. If the main thread is busy, a hide can run after the delay has elapsed but before the callback is delivered, and the subtraction then gives zero or less. Zero is also how I mark that no countdown exists, so such a panel would lose its auto-close altogether. I therefore keep at least 1 ms when pausing, and the next show closes the panel almost at once, which is right for a spent delay.

`closeView` needs a real cancel, not just a removed callback. It goes on to call `hideMainView`, and if the running state survived, the pause there would store a remainder that a later `showMainView` would pick up. After a cancel there is nothing to pause, so a later show starts no timer, exactly as now. The closing method gets the same cancel so that the bookkeeping does not claim a callback is pending after `MODE_CLOSE`.

Attach and show can also arrive in the awkward order. If `showMainView` runs while the view is detached, starting the clock there would charge time when nobody can see the panel. So it resumes only when `getWindowToken()` is non-null, and `onAttachedToWindow` picks up the rest when the mode is `MODE_SHOW`. A panel that is attached while hidden stays paused. Starting an already running countdown is a no-op, so a first show made before attachment does not post twice.

Two details are worth stating in comments. The first show still counts the 500 ms before the panel appears, because I keep the start of the delay where it is. And the setter merely stores the flag, so changing it halfway applies from the next hide or detach; switching it off while paused cannot strand the remainder, since the next show or attach still resumes it.

A test should drive the main looper with a controlled clock. With the option off it should pin the close at `period` despite a hide, and no auto-close after detach and reattach. With it on, it should pin the 19000 and 12000 results, two hides in a row charging the time once, and `closeView` followed by `showMainView` leaving the panel open. A hide made just after the delay has run out, but before the callback arrives, should still lead to a close on the next show.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -164,6 +165,11 @@
         // Overrides whatever height and width the parent layout asked for.
         getLayoutParams().height = mainHeight;
         getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        // Picks up a countdown that was paused on detach. A hidden panel stays paused until
+        // showMainView.
+        if (mMode == MODE_SHOW) {
+            resumeAutoClose();
+        }
     }
 
     public void refreshMode(int mode) {
@@ -188,7 +194,7 @@
     public void closeView() {
         // Cancels the auto-close and fades the panel out through hideMainView, which leaves the
         // mode at HIDE rather than CLOSE.
-        removeCallbacks(hideMainViewDelayed);
+        cancelAutoClose();
         hideMainView();
     }
 
@@ -205,11 +211,63 @@
         }
     }
 
+    /**
+     * Whether the auto-close countdown stands still while the panel is hidden or detached. When
+     * false, it runs on while hidden and is dropped on detach.
+     */
+    private boolean mPauseWhenHidden = false;
+    /**
+     * Milliseconds left when the countdown was last started or paused; 0 when there is none.
+     */
+    private long mAutoCloseLeft = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last start, the clock that postDelayed counts on.
+     */
+    private long mAutoCloseStartTime = 0;
+    /**
+     * True from posting hideMainViewDelayed until the countdown is paused or cancelled.
+     */
+    private boolean mAutoCloseRunning = false;
+
+    /**
+     * Makes the auto-close delay count only while the panel is shown and attached. Off by default.
+     * Best set before showFirstMainView; a later change applies from the next hide or detach.
+     */
+    public void setPauseAutoCloseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+    }
+
+    private void resumeAutoClose() {
+        if (mAutoCloseLeft > 0 && !mAutoCloseRunning) {
+            mAutoCloseRunning = true;
+            mAutoCloseStartTime = SystemClock.uptimeMillis();
+            postDelayed(hideMainViewDelayed, mAutoCloseLeft);
+        }
+    }
+
+    private void pauseAutoClose() {
+        if (mAutoCloseRunning) {
+            removeCallbacks(hideMainViewDelayed);
+            mAutoCloseRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartTime;
+            // Keeps at least 1 ms: the delay may be used up before the callback was delivered, and
+            // 0 would mean that there is no countdown to resume.
+            mAutoCloseLeft = Math.max(1, mAutoCloseLeft - elapsed);
+        }
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(hideMainViewDelayed);
+        mAutoCloseRunning = false;
+        mAutoCloseLeft = 0;
+    }
+
     public void showFirstMainView() {
         if (mMode == MODE_START) {
             // Arms the auto-close period ms from now, counted separately from the 500 ms delay
             // before the panel appears.
-            postDelayed(hideMainViewDelayed, period);
+            mAutoCloseLeft = period;
+            resumeAutoClose();
             // Called while the mode is still START, so refreshMode sends the feedback; the mode is
             // SHOW before the panel is visible.
             refreshMode(MODE_SHOW);
@@ -247,11 +305,20 @@
             }
             mAnimShowAlpha.start();
             refreshMode(MODE_SHOW);
+            // Does nothing unless the countdown was paused. While detached it stays paused, and
+            // onAttachedToWindow resumes it.
+            if (getWindowToken() != null) {
+                resumeAutoClose();
+            }
         }
     }
 
     public void hideMainView() {
         if (mMode != MODE_CLOSE&&mMode!= MODE_START) {
+            // The fade-out already counts as hidden time.
+            if (mPauseWhenHidden) {
+                pauseAutoClose();
+            }
             if (mAnimShowMain.isStarted()) {
                 mAnimShowMain.end();
             }
@@ -295,15 +362,20 @@
             refreshMode(MODE_CLOSE);
             // Clears the auto-close timer so it cannot fire after a manual close. The timer's own
             // run also reaches this method.
-            removeCallbacks(hideMainViewDelayed);
+            cancelAutoClose();
         }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending auto-close so it cannot run after detaching.
-        removeCallbacks(hideMainViewDelayed);
+        // Either way the pending auto-close is removed, so it cannot run after detaching. Pausing
+        // also keeps the time left for the next attach.
+        if (mPauseWhenHidden) {
+            pauseAutoClose();
+        } else {
+            cancelAutoClose();
+        }
         super.onDetachedFromWindow();
     }
 }
